The answer lists built for this physics question bank do not all follow the layout the rest of the code expects. Normally entry 0 is the short answer, entry 1 is an empty extra slot and entry 2 is the explanation. Two pages put the placeholder text "will add" in the extra slot, where a reader would see it. The mercury-in-glass thermometer part has only one entry, so it has no explanation at position 2. Every page should use the same three-entry layout, so that anything reading the answers finds the same positions filled on every page.

Each question page is a QApage built from the question string and an answer list. Nearly every list has three entries: a short answer first, an empty string second, and a longer explanation third. The comment on the first block says this outright. It also admits the layout holds for "all but one" of the lists, and that the middle slot is only "usually" empty. The question bank is meant to be uniform, and these exceptions break that.

There are two kinds of exception. In the bi-metallic strip explanation block and the thermostat multiple-choice block, entry 1 is "will add". That is a note the author left for later, not answer content. It sits in the slot that is empty everywhere else, so anything showing the extra slot prints "will add" to a student. In part (iii) of the relative-expansion question, the list has a single entry. That entry is worded as an explanation ("Mercury is liquid. Can fill a container. ...") but it sits where the short answer belongs. Anything reading position 2 for the explanation would probably fail with an index error on that page, or would find nothing. Anything reading position 0 for the short answer gets a paragraph instead.

I am treating these as data bugs and not as missing features, because the fix restores what the file already intends. The layout is stated in a comment, and the other pages all follow it. Both callers, LQi_igPh and LQi_dsPh, pass the result of getmore on unchanged. So they likely reach code that reads the answers by position, and that code should be able to assume three entries.

For the "will add" slots, I considered writing real content into the extra slot. Nothing in the file says what that slot should hold for these questions, though, and every other page leaves it empty. So an empty string is the consistent choice. Inventing text for the slot would be guessing.

For part (iii), the existing paragraph is clearly the explanation, so it moves to position 2 unchanged. An empty extra slot goes at position 1. A new short answer goes at position 0, built only from facts the page already states. Mercury is a liquid with a high relative expansion (59 in Table 1). Glass has a low relative expansion (8). I would rather not drop that paragraph into the short-answer slot and pad the list with two empty strings. That would meet the count but keep a paragraph where every other page has one sentence, so a short-answer view would still look wrong on this page.

Three comments become false and have to change. The layout comment on the first block should say that every list follows the layout and that the extra slot is left empty. The comment that explains "will add" in the bi-metallic block goes away, along with the placeholder. The comment on part (iii) saying the list has a single entry also goes. The comment on the strip block about replacing the tag lists is not affected.

Here are two concrete cases. Today, for the thermostat question, the answer list is "3. thermostats", "will add", then the three-line explanation. Afterwards it is "3. thermostats", an empty string, then the same explanation. Today, for part (iii), the list has size 1 and get(2) would throw. Afterwards it has size 3. Entry 0 is the one-line summary, entry 1 is empty, and entry 2 is the original three-line mercury and glass text, character for character. Nothing else about getmore changes. It still returns six Qi in the same order, with the same question strings, exam labels and tags, and UnionQpages.fn is still called at the same points.

A test should build the list with getmore and walk every QApage of every Qi. It should check that each answer list has exactly three entries and that entry 1 is empty. It should also check that part (iii)'s entry 2 still holds the original explanation text, so the move has not reworded it. Callers will see the new short answer at position 0 on that page and the empty middle slot on the two strip pages. Those are the intended differences.

@@ -48,9 +48,8 @@
         // A fresh answer list for each page gives every QApage its own list object, so building a
         // later page cannot change the answers of a page that was already built.
         l_ans = new ArrayList<>();
-        // All but one of the answer lists here have the same three-entry layout. Entry 0 is the
-        // short answer, entry 1 is an extra slot that is usually empty, and entry 2 is the longer
-        // explanation.
+        // Every answer list here has the same three-entry layout. Entry 0 is the short answer,
+        // entry 1 is an extra slot that is left empty, and entry 2 is the longer explanation.
         l_ans.add("C stopwatch");
         l_ans.add("");
         l_ans.add("The time it takes is the duration of time.\n" +
@@ -124,8 +123,7 @@
         l_ans = new ArrayList<>();
         l_ans.add("Different expansion magnitudes for different metals.\n" +
                 "Bending to accommodate different final lengths.");
-        // Entry 1 holds "will add" here instead of the empty string that most pages use.
-        l_ans.add("will add");
+        l_ans.add("");
         l_ans.add("The object is a bi-metallic strip.\n" +
                 "The bi-metallic strip is made of two metal strips.\n" +
                 "When temperature is changed, each metal strips expands to a new length.\n" +
@@ -161,7 +159,7 @@
 
         l_ans = new ArrayList<>();
         l_ans.add("3. thermostats");
-        l_ans.add("will add");
+        l_ans.add("");
         l_ans.add("The change of temperature causes the change of bending magniture.\n" +
                 "The bending change can cause a change of heating.\n" +
                 "The change of heating then causes the temperature to change.\n\n");
@@ -233,8 +231,9 @@
                 "Give reasons for the choice of materials used to construct this thermometer.\n";
 
         l_ans = new ArrayList<>();
-        // This answer list has a single entry, where every other page in this method carries
-        // three.
+        l_ans.add("Mercury is a liquid with a high relative expansion (59); " +
+                "glass has a low relative expansion (8).");
+        l_ans.add("");
         l_ans.add("Mercury is liquid.  Can fill a container.  \n" +
                 "Mercury has high relative expansion, compared with glass.\n" +
                 "Glass has very low relative expansion.\n" );
